Search always runs against the same server as the rest of the video API. AppModule3 hands SearchApi consumers the very client that was built for VideoApi, so an app that wants search served from a different base URL can only get it by moving all video traffic there too. Let whoever sets up the module optionally give a separate base URL for search when constructing it. Video calls must stay on their own base URL. Modules set up as they are today must behave exactly as before, with search and video sharing one client.

The module has one place where a server address comes in: provideBaseUrl takes a string and wraps it in a FeedApiClient, returned as VideoApi. Search has no address of its own. provideCacheAdapter takes that VideoApi and returns it under the SearchApi type, so whatever address the video client was built with is also the search address. Its comment says so plainly: SearchApi consumers get the very same object as VideoApi consumers.

That sharing is a sensible default but a poor only choice. Search is the kind of endpoint that often ends up on a host of its own, or that someone wants to point at a test server while everything else stays put. With the present lines, changing the string given to provideBaseUrl moves both kinds of traffic, and nothing else in the search path accepts an address.

The natural place for the option is the module's constructor. The factory for search calls module.provideCacheAdapter(api) with a single argument, so a second parameter on that method would break it, and an overload would go uncalled until the wiring changed. A value held by the module reaches the existing method without touching its signature. AppComponent builds the module with new AppModule3(), so once I declare a constructor that takes a string I also have to declare the empty one explicitly, because the implicit one disappears. The empty one passes null, meaning that search shares the video client.

For the separate client I use FeedApiClient again. provideBaseUrl already shows that it takes a base URL string and is a VideoApi, and the present return api only compiles because VideoApi is assignable to SearchApi. So a FeedApiClient can be returned as SearchApi with no cast and no new import. Having provideCacheAdapter call provideBaseUrl with the search address would give the same object, but it would make the video provider double as the search one, so that any later change to the former would silently affect search. Constructing it directly is clearer.

Take a module built with new AppModule3(), and a video client v made from address A. Today provideCacheAdapter(v) returns v, and search goes to A. Under the new lines searchBaseUrl is null, the condition fails, and v comes back just the same. Now take a module built with address B for search. provideBaseUrl(A) still returns a client for A, while provideCacheAdapter(v) returns a fresh FeedApiClient for B and leaves v unused. Today there is no way to express that second setup at all.

Only null means shared. I do not treat an empty string as absent, because provideBaseUrl passes its string on without inspecting it, and the search address should follow the same rule rather than invent a gentler one. If someone passes the same address for both, they get two clients for one server, which is redundant but harmless. With a search address set, each call to provideCacheAdapter builds a new client, in keeping with how the module's other methods work. Whether FeedApiClient carries anything across calls that video and search are meant to share still has to be checked before an app turns the option on; the default is unaffected either way.

The comments need care, since two statements stop being true. The header says that no method keeps state and that provideCacheAdapter is the one method not returning a new object. Now the module holds one final string, and that exception applies only when no search address was given. The comment on provideCacheAdapter has to describe both outcomes, and provideBaseUrl deserves a short remark on when its address also covers search, because that is where a reader will look first.

A test should pin down three things. With the empty constructor, and likewise with an explicit null, provideCacheAdapter returns the same instance it was given. With a search address, it returns a different object that is a FeedApiClient, and a second call returns yet another. Checking that requests really reach the second address probably belongs in a test of the client itself, since this class only passes the string along.

@@ -3,8 +3,10 @@
  * implementation from its arguments and returns it under an interface type, so the factories in
  * this package only supply arguments and null-check the result. Some outputs feed others: the
  * VideoApi from provideBaseUrl is an input to provideVideoService and provideCacheAdapter, and the
- * VimeoApi from provideStorage is the input to provideLocalStore. No method keeps state, and every
- * method except provideCacheAdapter returns a newly constructed object.
+ * VimeoApi from provideStorage is the input to provideLocalStore. The only state is the optional
+ * search base URL given at construction, which never changes afterwards. Every method returns a
+ * newly constructed object, except provideCacheAdapter when no search base URL was given: it then
+ * passes its argument through.
  */
 package app.di.module;
 
@@ -42,6 +44,28 @@
 
 public class AppModule3 {
 
+    /** Base URL for search requests, or null when search shares the VideoApi client. */
+    private final String searchBaseUrl;
+
+    /** Search goes through the same client, and so the same base URL, as video. */
+    public AppModule3() {
+        this(null);
+    }
+
+    /**
+     * Lets search run against a different server from the rest of the video API.
+     *
+     * @param searchBaseUrl base URL for the SearchApi client, in the same form as the one passed to
+     *                      provideBaseUrl, or null to share the VideoApi client
+     */
+    public AppModule3(String searchBaseUrl) {
+        this.searchBaseUrl = searchBaseUrl;
+    }
+
+    /**
+     * The base URL also serves search, unless the module was given a separate one for it; see
+     * provideCacheAdapter.
+     */
     public VideoApi provideBaseUrl(String baseUrl) {
         return new FeedApiClient(baseUrl);
     }
@@ -100,10 +124,14 @@
     }
 
     /**
-     * Returns its argument unchanged, so SearchApi consumers get the very same object as VideoApi
-     * consumers. This compiles only because VideoApi is assignable to SearchApi.
+     * Without a search base URL, returns its argument unchanged, so SearchApi consumers get the very
+     * same object as VideoApi consumers. With one, leaves the argument unused and returns a new
+     * client for that URL. Both compile only because VideoApi is assignable to SearchApi.
      */
     public SearchApi provideCacheAdapter(VideoApi api) {
+        if (searchBaseUrl != null) {
+            return new FeedApiClient(searchBaseUrl);
+        }
         return api;
     }
 }
